Every load of an Inneractive fullscreen or rewarded ad creates a new ad spot, and nothing ever releases it. A failed request leaves its spot behind. A second successful load replaces the stored controller but keeps the old spot alive. Destroying the ad tears down only the unit controller, never the spot that owns it. Over a session with many loads, spots build up with their request listeners and ad content. Each spot should be released once it can no longer be shown, while an earlier good ad still survives a failed reload.

Today loadInterstitial asks InneractiveAdSpotManager for a fresh InneractiveAdSpot on every call and attaches the unit controller and the request listener to it. The spot itself is never kept anywhere. In the success callback only the controller goes into mAd1. destroyInterstitial casts mAd1 back and calls destroy on the controller, and that is all it does. The spot object that created and owns the controller is never destroyed.

There are three ways a spot gets stranded. The first is a failed request. onInneractiveFailedAdRequest only calls onAmrFail, and the spot it receives is simply dropped. The second is a successful reload. mAd1 is overwritten with the new controller, and the previous spot is left without any owner. The third is an explicit destroy, which frees the controller but not the spot. Since rewarded video goes through the same methods, all three apply to rewarded units as well.

The fix needs a place to hold the spot that currently backs mAd1. I want a private field for it rather than putting the spot into mAd1 itself. showInterstitial and destroyInterstitial both cast mAd1 to InneractiveFullscreenUnitController, and the base class probably treats mAd1 as the marker of a loaded ad. Changing what mAd1 holds would ripple beyond this adapter. A separate field keeps mAd1's meaning exactly as it is.

The harder question is when to release the previous spot. The comment in the success path makes a point of saying that a failed request leaves mAd1 as it was. That means an earlier, still valid ad can still be shown after a reload attempt fails. If I destroyed the old spot at the start of loadInterstitial, mAd1 would point at a controller whose spot is gone, and a later show could hit a dead ad. So I release the old spot only in the success callback, at the same moment mAd1 is replaced. That keeps the stored spot and mAd1 consistent: they always describe the same ad. The new spot is stored only when it succeeds. A failing spot is destroyed right inside its own failure callback, because nothing will ever reference it again.

destroyInterstitial keeps its controller destroy call unchanged. It then destroys the stored spot, if there is one, and clears the field, so a second destroy or a later load does not touch a released spot. The null check here is not a general guard added for its own sake. The field really is null before the first success and after a destroy, and destroyVideo runs the same path.

Two examples. First, load succeeds, then load succeeds again. Today two spots stay alive and the first one is never destroyed. With the change, the second success destroys the first spot and keeps the second, and mAd1 becomes the second controller as before. Second, load succeeds, then a reload fails. Today the failed spot lingers and mAd1 still holds the first controller. With the change, the failed spot is destroyed in its callback, while mAd1 and the stored spot still refer to the first ad, which can still be shown.

One case needs care. In the success callback, the old spot must not be destroyed if it is the same object as the incoming adSpot. That cannot happen with a fresh spot per load, but the identity check costs nothing and rules it out. The comment that mAd1 is set only on success stays true, and I extend it to say the spot follows the same rule.

A test should cover four things. It should check that a failing request destroys its own spot and leaves mAd1 untouched. It should check that a second successful load destroys exactly the previous spot. It should check that destroyInterstitial destroys both the controller and its spot. Finally, it should check that calling destroyInterstitial twice in a row releases the spot only once.

@@ -24,6 +24,10 @@
 
 public class PrineRelInneractiveFullScreenAdapter extends PrineRelFullScreenInterface {
 
+    // The ad spot that owns the controller held in mAd1; it is replaced and released together
+    // with mAd1 so that no spot outlives the ad it served.
+    private InneractiveAdSpot mAdSpot;
+
     public PrineRelInneractiveFullScreenAdapter(PrineRelBannerResponseItem bannerResponseItem) {
         super(bannerResponseItem);
         // Each instance is its own adapter, neither shared as a singleton nor shared between
@@ -46,6 +50,8 @@
         InneractiveAdSpot.RequestListener requestListener = new InneractiveAdSpot.RequestListener() {
             @Override
             public void onInneractiveFailedAdRequest(InneractiveAdSpot adSpot, InneractiveErrorCode errorCode) {
+                // A failed spot is never stored or shown, so it is released right away.
+                adSpot.destroy();
                 onAmrFail();
             }
 
@@ -95,7 +101,12 @@
                     }
                 };
                 videoController.setEventsListener(videoContentListener);
-                // mAd1 is set only on success, so a failed request leaves whatever it held before.
+                // mAd1 and mAdSpot are set only on success, so a failed request leaves whatever
+                // they held before. The spot behind the replaced controller is released here.
+                if (mAdSpot != null && mAdSpot != adSpot) {
+                    mAdSpot.destroy();
+                }
+                mAdSpot = adSpot;
                 mAd1 = controller;
                 onAmrReady();
             }
@@ -136,6 +147,10 @@
     @Override
     protected void destroyInterstitial() {
         ((InneractiveFullscreenUnitController) mAd1).destroy();
+        if (mAdSpot != null) {
+            mAdSpot.destroy();
+            mAdSpot = null;
+        }
     }
 
     /**
